A skill can stop a boss on its path, but the path only goes on again when something explicitly calls the resume. Skills that just want the boss to hold still for a while, such as during a charge-up or a volley, must keep their own timer and remember to resume. If they forget, or are cut short, the boss stays frozen. The boss movement should accept a pause that lasts a given number of seconds and then resumes on its own, using the chosen return mode. The existing open-ended pause and manual resume must keep working unchanged.

Today pausing is a plain flag. `bossMovePause()` sets `paused`, and `actPosition` returns at once while it is set. Only `bossMoveResume(int mode)` clears it. It clears it immediately for mode 0 or a zero offset, or through an action sequence after `RETURN_DURATION` for mode 1. Nothing in the class ever ends a pause by itself. The skill manager pauses the boss and pushes the way back with `addPauseOffset(-offsetX, -offsetY)`. Each skill that only wants a limited stop therefore has to own a timer somewhere else and come back to call resume. That is the gap: the class knows about pausing, but not about how long a pause should last.

I want a second `bossMovePause(float seconds, int mode)` overload. The boss still pauses at once. After the given seconds, `bossMoveResume(mode)` runs on its own, so the pause offset is walked back exactly as a manual resume would. The no-argument `bossMovePause()` stays as it is, so the skill manager keeps compiling and keeps its open-ended behaviour.

The countdown lives in the paused branch of `actPosition`. That branch already runs every frame while the boss is stopped and simply returns. Ticking a timer there means no new per-frame hook is needed. `actPosition` is probably called once per frame from the boss's own act. I considered using a libGDX `Actions.delay` plus `Actions.run` on the boss instead, since `bossMoveResume` already uses actions for mode 1. A queued action cannot easily be cancelled by a later pause or a manual resume, though. It would also sit among other actions on the boss. A field-based timer is simpler to cancel: any manual `bossMoveResume` or plain `bossMovePause()` clears a pending timed pause. A new timed pause replaces the old timer and mode.

I keep a `timedPause` flag next to `pauseTimer` and `pauseResumeMode`, rather than treating `pauseTimer > 0` as "timed". With the flag, a zero or negative length has a clear meaning: the boss resumes on the next `actPosition` call instead of silently turning into an open-ended pause. When the timer runs out, I clear `timedPause` before calling `bossMoveResume`. In mode 1, `paused` stays true during the one-second glide back, so the countdown must not fire again in the frames that follow. Clearing `timedPause` inside `bossMoveResume` also covers that path, so the explicit clear is only belt and braces.

Take an example. A skill calls `bossMovePause(0.5f, 0)` after adding a pause offset of (40, 0), with frames of 1/60 s. Under the present lines, the boss would sit forever unless the skill later calls resume. Under the new lines, `pauseTimer` drops by about 0.0167 per frame. On the frame where it reaches zero or below, roughly the thirtieth, `bossMoveResume(0)` moves the boss by 40 along x, clears the offset and sets `paused` false. That frame still returns early, so the path tracker picks up again on the next frame. With mode 1 instead, the resume adds a one-second `moveBy(40, 0)` and the path continues when its run action clears `paused`.

There are a few edge cases. A manual resume during a timed pause cancels the timer, so no second resume fires later with an empty offset. A plain pause issued during a timed pause turns it into an open-ended one. A phase glide never starts ticking during a pause, because the paused check stays first in `actPosition`. The timer therefore only counts while paused, which is what the caller asked for.

The class comment describes pausing as something skills undo through resume. I extend it with one sentence saying a pause may be given a length, after which the path resumes by itself. No other place needs to change, and no caller has to switch to the new overload.

A test should pin down four things. A timed pause keeps the boss still until the accumulated delta reaches the length. Then it applies the pause offset exactly once. A `bossMoveResume` call before the timer ends stops the automatic resume. A length of zero resumes on the next act.

@@ -18,7 +18,8 @@
  * <p>
  * The path only moves the boss by its own steps, so recoil and skill moves add up with it. Skills
  * that move the boss pause the path and leave the way back as a pause offset, which resume walks
- * back, at once (mode 0) or over a second (mode 1).
+ * back, at once (mode 0) or over a second (mode 1). A pause may also be given a length, after which
+ * the path resumes by itself with the chosen mode.
  */
 public class BossMove {
     private static final float SWAY = 150f;
@@ -36,6 +37,9 @@
     private final Vector2 last = new Vector2();
     private boolean pathFinished;
     private boolean paused;
+    private boolean timedPause;
+    private float pauseTimer;
+    private int pauseResumeMode;
     private final Vector2 pauseOffset = new Vector2();
     private boolean phaseMoving;
     private float[] phasePath;
@@ -68,6 +72,13 @@
 
     public void actPosition(float delta) {
         if (paused) {
+            if (timedPause) {
+                pauseTimer -= delta;
+                if (pauseTimer <= 0) {
+                    timedPause = false;
+                    bossMoveResume(pauseResumeMode);
+                }
+            }
             return;
         }
         if (phaseMoving) {
@@ -174,6 +185,22 @@
 
     public void bossMovePause() {
         paused = true;
+        timedPause = false;
+    }
+
+    /**
+     * Pauses the path for the given seconds and then resumes it by itself, as
+     * {@link #bossMoveResume(int)} would with the same mode. A length of zero or less resumes on
+     * the next frame. A later pause or resume cancels the timer.
+     *
+     * @param seconds how long the path stays paused
+     * @param mode    the resume mode used when the time is up
+     */
+    public void bossMovePause(float seconds, int mode) {
+        paused = true;
+        timedPause = true;
+        pauseTimer = seconds;
+        pauseResumeMode = mode;
     }
 
     /**
@@ -181,6 +208,7 @@
      *             the path goes on
      */
     public void bossMoveResume(int mode) {
+        timedPause = false;
         float dx = pauseOffset.x, dy = pauseOffset.y;
         pauseOffset.setZero();
         if (mode == 0 || (dx == 0 && dy == 0)) {
